The personal-center page only half understands the not-logged-in state (user id 1). Only the profile entry sends a visitor to login. The participation, collection and follow entries open their screens with the guest user. Every start also asks the server for the guest's record and shows whatever comes back.

The page also keeps a server reply after the application's user changes. If the new account's lookup fails or is slow, the previous account's name, avatar and profile data stay in use.

Wanted: visitors see the layout's own name and avatar and are sent to login from every entry. Each account only ever sees its own fetched data.

Today the fragment reads the application's user in `initPeople_center` on every `onStart`. It then always calls `getUserData`, which posts `user.getUserId() + ""` to `QueryUser`. The parsed reply goes into `userToZiLiao`, and it fills the name and the circular avatar.

The only place that knows about the visitor is the profile branch of `onClick`. It compares `myapplication.getUser_2().getUserId()` with 1 and opens `LoginActivity` when they match. The participation, collection and follow cases build their intents unconditionally and put `user` into `"userData"`, whatever that user is.

That gives two separate weaknesses, and both come from the same missing idea: which account the page is currently showing.

The first weakness is the visitor. With user id 1, `onStart` sends a real `QueryUser` request with userId "1", and the reply's `getUserName()` and `getUserBody()` end up on screen as if the visitor were an account. A tap on "my collection" opens `CollectionActivity` with the guest user instead of asking the visitor to log in. The profile tile already treats id 1 as "go to login", so the other three tiles are simply inconsistent with it.

The second weakness is `userToZiLiao`. It is only ever assigned in `onSuccess` and never cleared. The profile case sends `userToZiLiao != null ? userToZiLiao : myapplication.getUser_2()`.

Take an example. Account 5 is logged in and its reply is stored. Then the application's user becomes account 8, probably through another login. The next `onStart` posts "8". If that request fails, `onError` only logs, so the page keeps account 5's name and avatar and the profile screen receives account 5's data.

There is also an ordering problem. A slow reply for "5" that arrives after the switch passes the only check in `onSuccess`, `participantsUsername == null`, and overwrites whatever is there.

I want to avoid relying on the reply's own `userId`. The server might not echo it, and I cannot assume its type. Instead I remember the id that the request was sent with. `getUserData` computes `requestedId` once, as the same `user.getUserId() + ""` string it already posts, so the request body does not change. The anonymous callback captures it.

In `onSuccess`, after the existing null check, I compare `requestedId` with the application's current `getUser_2().getUserId() + ""`. If they differ, the reply is dropped. Otherwise `userToZiLiao` is stored together with `ziLiaoUserId = requestedId`. String comparison in the file's own `+ ""` style works whether the id is an `int`, `Integer` or `long`.

With that pairing in place, `initPeople_center` can detect an account change. If `ziLiaoUserId` is set and differs from the current user's id, it clears `userToZiLiao` and `ziLiaoUserId`, and it puts the page back to its starting look.

For the profile tap, a small `currentZiLiao` helper returns `userToZiLiao` only when `ziLiaoUserId` matches the current user. Otherwise it returns the application's user, which is the existing fallback.

Now the visitor. `onStart` asks `isGuest(user)`. For the visitor it sends no request and shows the layout's own name and avatar. For an account it calls `getUserData` as before. `isGuest` compares `getUserId()` with a constant `GUEST_USER_ID` of 1, which is the same test the profile branch already made with the literal 1. The profile branch now uses `isGuest` too, and its `else if` that repeated the comparison becomes a plain `else`.

The three other tiles go through one helper, `openWithUser(Class<?>)`. It opens `LoginActivity` for a visitor, and otherwise builds the intent with `"userData"` and `user` exactly as before. That turns three copy-pasted intent blocks into one place, which is where the login rule has to live anyway.

What should a visitor see? I would rather not invent a text or pick a drawable resource. The layout already has a name text and an avatar image before any reply. So `onCreateView` captures `participantsUsername.getText()` and `participantsTouxiang.getDrawable()` right after `ButterKnife.inject`, into `defaultUsername` and `defaultTouxiang`.

`showDefault` writes them back. It does nothing when `participantsUsername` is null, so it is safe if it ever runs without a view. It is used both for the visitor and during an account switch, so a failed lookup for the new account shows the neutral starting state instead of the previous account's face.

Because the view is inflated fresh in every `onCreateView`, the captured defaults always come from the untouched layout. An avatar loaded into a previous view cannot leak in that way.

One edge case is that `x.image().bind` may still be loading an avatar for the old account when `showDefault` runs. If the loader does not cancel the earlier bind, that image could land afterwards. This is probably rare, because the old reply itself is now dropped before `bind` is called for it. Only a bind already in flight at the moment of the switch could slip through.

Another edge case is an external caller invoking `getUserData` for the visitor. It is public, so I leave it working. The reply would be stored with `ziLiaoUserId` "1", and `initPeople_center` keeps it paired correctly.

Here is how the two examples come out. For the visitor with id 1, the present code posts userId "1", shows the returned name, and a tap on follow opens `Focus_onActivity` with the guest. The new code posts nothing, leaves the layout's name and avatar, and the follow tap opens `LoginActivity`.

For the switch from account 5 to account 8 with a failing request, the present code keeps account 5's name and sends account 5's `userToZiLiao` to the profile screen. The new code clears the copy at the start, shows the layout defaults, and passes the application's user 8. A late reply tagged "5" is discarded.

A test should pin down several things. No request is made for id 1, and all four entries route to login for it. A reply whose `requestedId` no longer matches the application's user changes neither the page nor `userToZiLiao`. After an account change, `currentZiLiao` returns the application's user until a matching reply arrives.

The header comment, the field comments and the `onClick` and `onStart` comments describe the old behaviour. I update them so they state the visitor rule and the per-account pairing.

@@ -2,15 +2,19 @@
  * Personal-center page that shows the user's name and circular avatar and routes taps to the
  * profile, login, participation, collection and follow screens. onCreateView looks up several
  * views by hand, then ButterKnife binds all of them and wires their clicks to onClick. On each
- * onStart the application's user is read into user and its userId is posted to QueryUser; the
- * parsed reply is kept in userToZiLiao and fills the name and avatar. onClick gives the profile
- * screen userToZiLiao, or the application's user while there is no reply, and gives the other
- * screens user.
+ * onStart the application's user is read into user. A visitor (user id 1) sees the name and avatar
+ * the layout starts with and no request is sent; for an account the userId is posted to QueryUser
+ * and the parsed reply is kept in userToZiLiao and fills the name and avatar. When the
+ * application's user changes, the reply kept for the previous account is dropped and the page
+ * falls back to the layout's name and avatar until the new reply arrives. onClick sends a visitor
+ * to login from every entry; for an account it gives the profile screen userToZiLiao, or the
+ * application's user while there is no reply for that account, and gives the other screens user.
  */
 package com.drabevik.snakehead.new_project.fragment.personal_center;
 
 import com.drabevik.snakehead.new_project.util.url.NetURL;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,17 +89,31 @@
     RelativeLayout participantsWodeguanzhu;
     RelativeLayout participantsWodezuji;
     /**
+     * The user id the application keeps while nobody is logged in.
+     */
+    private static final int GUEST_USER_ID = 1;
+    /**
      * Copied from the application on every onStart and passed to the participation, collection and
-     * follow screens.
+     * follow screens while it is not the visitor.
      */
     User user = null;
     Myapplication myapplication = null;
 
     boolean ziliao = false;
     /**
-     * The last user parsed from the server reply; null until the first successful response.
+     * The last user parsed from the server reply; null until the first successful response and
+     * again after the application's user changes.
      */
     User userToZiLiao = null;
+    /**
+     * The userId the request behind userToZiLiao was sent with, as posted to QueryUser.
+     */
+    String ziLiaoUserId = null;
+    /**
+     * The name and avatar the layout shows before any reply, shown again for a visitor.
+     */
+    CharSequence defaultUsername = null;
+    Drawable defaultTouxiang = null;
 
     @Nullable
     @Override
@@ -107,6 +125,10 @@
         // attaches the click listeners.
         initKongjian(view);
         ButterKnife.inject(this, view);
+        // Keep what the layout shows before any user is loaded, so a visitor or a new account
+        // sees it again instead of the previous account.
+        defaultUsername = participantsUsername.getText();
+        defaultTouxiang = participantsTouxiang.getDrawable();
         return view;
     }
 
@@ -133,6 +155,55 @@
         myapplication =
                 (Myapplication) getActivity().getApplication();
         user = myapplication.getUser_2();
+        // A reply fetched for another account must not reach the profile screen or stay on the
+        // page once the application's user has changed.
+        if (ziLiaoUserId != null && !ziLiaoUserId.equals(user.getUserId() + "")) {
+            userToZiLiao = null;
+            ziLiaoUserId = null;
+            showDefault();
+        }
+    }
+
+    /**
+     * True for the user the application keeps while nobody is logged in.
+     */
+    public boolean isGuest(User u) {
+        return u.getUserId() == GUEST_USER_ID;
+    }
+
+    /**
+     * The profile copy for the application's current user: the server reply when it was fetched
+     * for this account, otherwise the application's own user.
+     */
+    public User currentZiLiao() {
+        User current = myapplication.getUser_2();
+        if (userToZiLiao != null && (current.getUserId() + "").equals(ziLiaoUserId)) {
+            return userToZiLiao;
+        }
+        return current;
+    }
+
+    /**
+     * Puts back the name and avatar the layout started with; does nothing once the view is gone.
+     */
+    public void showDefault() {
+        if (participantsUsername == null) return;
+        participantsUsername.setText(defaultUsername);
+        participantsTouxiang.setImageDrawable(defaultTouxiang);
+    }
+
+    /**
+     * Opens target with user, or the login screen while user is the visitor.
+     */
+    public void openWithUser(Class<?> target) {
+        if (isGuest(user)) {
+            Log.i("haha", "onClick: 跳转登陆");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("userData", user);
+        startActivity(intent);
     }
 /**
  * participant_fengexian is listed but has no case, so its clicks reach default and do nothing.
@@ -141,17 +212,17 @@
 public void onClick(View v){
     switch (v.getId()){
         case R.id.participants_people_center:
-            // User id 1 is handled as not logged in and goes to login. Any other id opens the
-            // profile with the last server copy, or the application's user while there is none.
-            if(myapplication.getUser_2().getUserId()!=1) {
+            // The visitor (GUEST_USER_ID) goes to login. Any other id opens the profile with the
+            // server copy fetched for that account, or the application's user while there is none.
+            if(!isGuest(myapplication.getUser_2())) {
                 Log.i("haha", "onClick: 个人资料设置");
                 Intent intent = new Intent(getActivity(), PersonZiLiaoActivity.class);
                 // Prefers the server copy so the profile screen gets the latest name and avatar
                 // path.
-                intent.putExtra("userData", userToZiLiao != null ? userToZiLiao : myapplication.getUser_2());
+                intent.putExtra("userData", currentZiLiao());
                 Log.i("Participants_Fragment", "onClick: 跳过去带的用户信息--》" + userToZiLiao);
                 startActivity(intent);
-            }else if(myapplication.getUser_2().getUserId()==1){
+            }else{
                 Log.i("haha", "onClick: 跳转登陆");
                 Intent intent=new Intent(getActivity(),LoginActivity.class);
                 startActivity(intent);
@@ -159,20 +230,14 @@
             break;
         case R.id.participants_participate:
             // These three screens get user, the application's copy from the last onStart, not the
-            // server reply.
-            Intent intent1=new Intent(getActivity(),To_participate_inActivity.class);
-            intent1.putExtra("userData",user);
-            startActivity(intent1);
+            // server reply; a visitor is sent to login instead.
+            openWithUser(To_participate_inActivity.class);
             break;
         case R.id.participants_wodeshoucang:
-            Intent intent2=new Intent(getActivity(),CollectionActivity.class);
-            intent2.putExtra("userData",user);
-            startActivity(intent2);
+            openWithUser(CollectionActivity.class);
             break;
         case R.id.participants_wodeguanzhu:
-            Intent intent3=new Intent(getActivity(),Focus_onActivity.class);
-            intent3.putExtra("userData",user);
-            startActivity(intent3);
+            openWithUser(Focus_onActivity.class);
             break;
         default:
             break;
@@ -184,9 +249,14 @@
         super.onStart();
         Log.i("Participants_Fragment", "onStart: ");
         // Runs on every onStart, so returning from another screen re-reads the user and reloads
-        // the name and avatar.
+        // the name and avatar. The visitor has no account to look up, so no request is sent and
+        // the layout's own name and avatar are shown.
         initPeople_center();
-        getUserData();
+        if (isGuest(user)) {
+            showDefault();
+        } else {
+            getUserData();
+        }
     }
     public void getUserData() {
         myapplication = (Myapplication) getActivity().getApplication();
@@ -196,19 +266,24 @@
         RequestParams requestParams = new RequestParams(uri);
         Log.i("Participants_Fragment", "getUserData: " + user);
         // Requires the application's user to be set; the id is sent as a form body parameter.
-        requestParams.addBodyParameter("userId", user.getUserId() + "");
-
-
-        // The request is not kept, so it is not cancelled with the view; the null check below
-        // covers replies that arrive later.
+        final String requestedId = user.getUserId() + "";
+        requestParams.addBodyParameter("userId", requestedId);
+
+
+        // The request is not kept, so it is not cancelled with the view; the checks below
+        // cover replies that arrive later.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // reset nulls this field once the view is destroyed, so a late reply is dropped
                 // and userToZiLiao is left unchanged.
                 if (participantsUsername == null) return;
+                // A reply for an account the application no longer holds is dropped too, so it
+                // cannot overwrite the page or the profile copy of the current user.
+                if (!requestedId.equals(myapplication.getUser_2().getUserId() + "")) return;
                 Gson gson = new Gson();
                 userToZiLiao = gson.fromJson(result, User.class);
+                ziLiaoUserId = requestedId;
                 Log.i("Participants_Fragment", "onSuccess: 查询的用户信息---》" + result);
                 // The avatar path in the reply is relative to url3.
                 String uri=NetURL.url3+userToZiLiao.getUserBody();
